Loading a drip from bundled assets ignores a subscriber that has gone away. If the subscription is disposed during the load, even right after the loading state, both the drip and the shadow are still opened and decoded in full, and the finished bitmaps are left for the garbage collector. These images can be large, so switching drips quickly wastes decoding time and memory. Once a subscription is disposed, no further image should be started, and bitmaps it never received should be released promptly. Subscribers that stay to the end must see exactly what they see today.

The loader does its work inside `Observable.create`. It emits a loading state holding `DripBitmapResult(null, null)`, opens and decodes the drip, then opens and decodes the shadow, and finally reports a success or an error. Nothing between those steps asks whether anyone is still subscribed. RxJava silently drops `onNext` on a disposed emitter, so the stream looks correct from outside, but the expensive part, `BitmapFactory.decodeStream`, still runs once for each image.

The simplest case needs no second thread. With `take(1)` downstream, the subscriber receives the loading state and the subscription is disposed before that first `onNext` returns. The present lines then carry on to `assets.open` for the drip and later for the shadow. If both images are 1080 by 4000 pixels in the default four-byte configuration, that is 17,280,000 bytes each, about 34.5 million in total, decoded for nobody. With a check straight after the loading state, the same subscription opens no asset at all.

The second case is disposal from another thread while the drip is decoding. `DripLoadDispatcher` returns this observable from its `ProgressResult` branch, and whoever consumes it probably drops one load when the user picks another drip. Today the shadow decode still starts after such a disposal. With a check between the two images, the shadow is never opened, and the 17,280,000 bytes of the drip are handed back at once through `recycle()`. A third check after the shadow covers disposal during that last decode, when both bitmaps exist and neither has been delivered.

I considered stopping a decode that is already running. Closing the stream from a cancellation callback would do it in principle, but the decoder may be reading natively from that stream on another thread, and pulling it away is a race I don't want. Wrapping the stream so that reads fail after disposal avoids the race, but it changes what the decoder is given for every ordinary load. Checking at the boundaries between images is coarser, yet it leaves the decoding itself untouched. The header comment should say plainly that a running decode finishes first.

Recycling needs care, because a recycled bitmap that someone draws is a crash. It is safe only while the bitmap has not left this function. So the last check sits before the final state is emitted, and nothing after that emission recycles. If a subscriber takes the success state and disposes in the same call, its bitmaps stay valid. There remains a tiny window in which disposal lands between the last check and the emission; the bitmaps are then dropped and collected as they are now, which is acceptable.

To recycle, I need the bitmaps themselves. The items wrap them, but I would rather not rely on how `AssetDripItem` and `AssetShadowItem` expose their contents, so I keep two local references beside them. `decodeStream` can return null for data it cannot decode, so those references are nullable and the release helper skips nulls. Each item is still built from the decoder's direct result, held in a local `val` with its inferred type. That way the constructors receive just what they receive now, and an exception from them still lands in the same catch block.

Error handling for a live subscriber should not move. A failed drip still sets `error` and the shadow is still attempted, because the check between the images looks only at disposal and not at failure. A failed shadow still sets `shadowError`. The streams are closed in the existing `finally` blocks, and I place the two later checks after those blocks, so leaving early never skips a close. I could fold both images into one shared decode helper, but that would risk shifting where a failure from `close()` surfaces, which has nothing to do with this need.

On an early exit I simply return from the lambda. Calling `onComplete` there would do nothing, since the emitter is already disposed, and no error state is warranted because cancelling is not a failure.

Tests should pin down both sides. With `take(1)`, only the loading state arrives and no asset is opened. With disposal during the drip decode, the shadow path is never opened and the drip bitmap reports `isRecycled`. With disposal during the shadow decode, both bitmaps are recycled. For a subscriber that stays, the sequence is still loading, then one final state, then completion, with usable bitmaps, and a missing drip still leads to an attempt at the shadow. A subscriber that disposes on receiving the final state should find its bitmaps not recycled.

@@ -3,10 +3,14 @@
  * cold Observable of Resource states. Each subscription emits a loading state with no bitmaps,
  * then one success or error state carrying whatever was decoded, then completes. The two images
  * are attempted independently, so a drip failure does not skip the shadow.
+ *
+ * Once the subscription is disposed, no further image is opened, and bitmaps that were decoded but
+ * not delivered are recycled. A decode that is already running finishes first.
  */
 package drip
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.imagedriplib.Resource
 import com.elvalia.imagedriplib.view.drip.driploader.DripLoadResult
@@ -26,6 +30,16 @@
         return Observable.create { emitter ->
             emitter.onNext(Resource.loading(DripBitmapResult(null, null)))
 
+            // The loading state itself can end the subscription, as take(1) does downstream, so
+            // this is checked before the first asset is opened.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            // Kept beside the items so they can be recycled if nobody is left to receive them
+            var dripBitmap: Bitmap? = null
+            var shadowBitmap: Bitmap? = null
+
             var drip: DripBitmapItem.AssetDripItem? = null
             var shadow: ShadowItem.AssetShadowItem? = null
 
@@ -37,20 +51,37 @@
                 // A null url falls back to an empty path; any exception from opening or decoding
                 // is stored in error rather than thrown out of the emitter.
                 inputStream = assets.open(dripLoadResult.dripItem.dripUrl ?: "")
-                drip = DripBitmapItem.AssetDripItem(BitmapFactory.decodeStream(inputStream))
+                val bitmap = BitmapFactory.decodeStream(inputStream)
+                dripBitmap = bitmap
+                drip = DripBitmapItem.AssetDripItem(bitmap)
             } catch (e: Exception) {
                 error = e
             } finally {
                 inputStream?.close()
             }
 
+            // Only disposal skips the shadow; a failed drip does not.
+            if (emitter.isDisposed) {
+                recycleUndelivered(dripBitmap, shadowBitmap)
+                return@create
+            }
+
             try {
                 inputStream = assets.open(dripLoadResult.dripItem.shadowUrl ?: "")
-                shadow = ShadowItem.AssetShadowItem(BitmapFactory.decodeStream(inputStream))
+                val bitmap = BitmapFactory.decodeStream(inputStream)
+                shadowBitmap = bitmap
+                shadow = ShadowItem.AssetShadowItem(bitmap)
             } catch (e: Exception) {
                 shadowError = e
             } finally {
                 inputStream?.close()
+            }
+
+            // Last point at which the bitmaps are still ours: once emitted, they belong to the
+            // subscriber and must not be recycled here.
+            if (emitter.isDisposed) {
+                recycleUndelivered(dripBitmap, shadowBitmap)
+                return@create
             }
 
             // Example: the drip decodes but the shadow asset is missing, so an error state is
@@ -71,4 +102,13 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Frees bitmaps decoded for a subscription that was disposed before it received them. Either
+     * may be null if that image was not decoded.
+     */
+    private fun recycleUndelivered(dripBitmap: Bitmap?, shadowBitmap: Bitmap?) {
+        dripBitmap?.recycle()
+        shadowBitmap?.recycle()
+    }
 }
